The recharge API's list calls, for amount plans and deal records, return an empty list when a request fails. Screens therefore cannot tell "nothing to show" apart from "could not load", so they cannot offer a retry or an error state. The deal record list is paged, but callers also get no sign of whether another page is likely to follow. Callers need a way to get the list together with whether the request failed and whether more records remain. The existing methods must keep behaving exactly as they do now.

Each list method in this class wraps its request in a try block. When one of the three API exceptions is caught, it prints the stack trace and returns Collections.emptyList(). The header comment says so plainly: callers must tell "no data" apart from failure themselves. They have nothing to go on, though. A successful response with zero plans and a network error both arrive as the same empty list. For deal records there is a second gap. The request always asks for a page of 50 successful deals, and the caller continues with lastDealOrder. Yet the method reports nothing about whether that page was full.

I do not want to change the signatures or behaviour of fetchRechargeAmounts and fetchDealRecords. The class is constructed in several places, including the recharge view model, the record fragment, the pay-and-unlock view and the reader view model. Those callers rely on a non-null list that is empty on failure. Throwing instead would push the try/catch into every one of them. Returning null for failure would probably break Kotlin callers that treat the result as a non-null List. So the plan is to add result-returning variants next to the existing methods and have the old methods delegate to them and return only the items. The old contract then holds by construction.

The result type is a small nested static class holding three things. The first is the items. The second is the exception that caused the failure, or null. The third is a hasMore flag. I keep it generic so the amount plans and the deal records share it, and I give it an isFailed() convenience. I nest it inside the API class rather than creating a new file because it only describes the outcome of these calls. The constructor is package-private so only code in this package produces instances. The catch blocks still call e.printStackTrace() before building the failed result, so the diagnostic output stays the same.

For the amount plans hasMore is always false, because that endpoint is not paged. For deal records I treat a full page as a sign that more may follow. The page size moves into a DEAL_PAGE_SIZE constant of 50. The size query parameter and the hasMore check then cannot drift apart. The comment about requesting only successful deals at 50 per call is reworded to point at the constant, so it stays true.

The hasMore test is list != null && list.size() >= DEAL_PAGE_SIZE. The null check guards against getDataArray returning null for a missing data array. In that case the list is passed through unchanged as items, just as fetchDealRecords would have returned it, and hasMore is false. I use >= rather than == so that a server ignoring the size parameter and returning more does not stop paging. The heuristic has one known cost. If the total is an exact multiple of 50, the caller makes one extra request, and it comes back empty with hasMore false. That is cheap and correct.

Some examples. Suppose fetchDealRecords("x", 0) gets 50 records. Today the caller gets a list of 50 and must guess. With the new page method it gets items of size 50, error null and hasMore true. The old method still returns the same 50-element list. If the server sends 30 records, items has 30 and hasMore is false. If the request throws HttpException, today the caller sees an empty list. Now the page result has an empty list, that exception as error, isFailed() true and hasMore false. The old method still returns the empty list, and the stack trace is still printed.

The cursor handling is untouched. The lastDealOrder parameter is still appended only when i is greater than 0, and the dealType and status parameters stay as they are. How callers derive the next cursor from the records is probably done from a RecordModel field on their side, and this change does not need to know it. The recharge request and the coin balance call return single objects and already use null for failure. They are not list calls, so I leave them alone.

The header comment needs a sentence explaining that the list calls now have variants that keep the failure and, for deal records, whether another page likely follows. Without it the comment would still claim that callers have no way to tell the cases apart. The multi-catch variable is assigned to an Exception field. That works as long as all three exception types are checked or runtime exceptions under Exception, which is probably the case given how they are caught together.

A test should pin down several things. The legacy methods must return exactly what the new variants hold in items, on both success and failure. A failure must set error and leave hasMore false. A page of exactly 50 must report hasMore true, and one of 49 must report false. A null data array must yield hasMore false without a crash. The amount plan result must never report hasMore.

@@ -2,7 +2,9 @@
  * Wraps the recharge endpoints: placing a recharge, reading the user's coin balance, listing the
  * amount plans, and paging through deal records. Every method catches the three API exception
  * types and prints the stack trace. Single-object calls then return null, and list calls return an
- * empty list, so callers must tell "no data" apart from failure themselves.
+ * empty list, so callers must tell "no data" apart from failure themselves. The list calls also
+ * have variants returning a ListResult, which keeps the exception on failure and, for deal
+ * records, whether a full page came back so another page is likely to follow.
  */
 package app.recharge.api;
 
@@ -25,6 +27,30 @@
 import java.util.List;
 
 public class RechargeApi extends BaseApi {
+    // Number of deal records requested per call.
+    private static final int DEAL_PAGE_SIZE = 50;
+
+    /**
+     * Outcome of a list call: the items on success, or an empty list together with the exception
+     * that caused the failure. hasMore reports whether a further page is likely to exist.
+     */
+    public static final class ListResult<T> {
+        public final List<T> items;
+        @Nullable
+        public final Exception error;
+        public final boolean hasMore;
+
+        ListResult(List<T> items, @Nullable Exception error, boolean hasMore) {
+            this.items = items;
+            this.error = error;
+            this.hasMore = hasMore;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
+
     @Nullable
     public RechargeResultBean requestRecharge(String str, String str2) {
         try {
@@ -53,15 +79,25 @@
     }
 
     public List<RechargeAmountBean> fetchRechargeAmounts() {
+        return fetchRechargeAmountsResult().items;
+    }
+
+    public ListResult<RechargeAmountBean> fetchRechargeAmountsResult() {
         try {
-            return get("/api/open/credit/recharge-plan-list").getDataArray("data", RechargeAmountBean.class);
+            List<RechargeAmountBean> list = get("/api/open/credit/recharge-plan-list").getDataArray("data", RechargeAmountBean.class);
+            return new ListResult<RechargeAmountBean>(list, null, false);
         } catch (ApiException | HttpException | InternalException e) {
             e.printStackTrace();
-            return Collections.emptyList();
+            return new ListResult<RechargeAmountBean>(Collections.<RechargeAmountBean>emptyList(), e, false);
         }
     }
 
     public List<RecordModel> fetchDealRecords(String str, int i) {
+        return fetchDealRecordsPage(str, i).items;
+    }
+
+    /** Same request as fetchDealRecords, but keeps the failure and whether a full page came back. */
+    public ListResult<RecordModel> fetchDealRecordsPage(String str, int i) {
         try {
             Uri.Builder parseUriBuilder = CommonUtils.parseUriBuilder("/api/open/credit/list-deal-order");
             parseUriBuilder.appendQueryParameter("dealType", str);
@@ -71,12 +107,15 @@
             if (i > 0) {
                 parseUriBuilder.appendQueryParameter("lastDealOrder", String.valueOf(i));
             }
-            // Only successful deals are requested, at 50 records per call.
-            parseUriBuilder.appendQueryParameter("size", String.valueOf(50));
-            return get(parseUriBuilder.toString()).getDataArray("data", RecordModel.class);
+            // Only successful deals are requested, at DEAL_PAGE_SIZE (50) records per call.
+            parseUriBuilder.appendQueryParameter("size", String.valueOf(DEAL_PAGE_SIZE));
+            List<RecordModel> list = get(parseUriBuilder.toString()).getDataArray("data", RecordModel.class);
+            // A full page suggests more records follow; a short or missing page ends the list.
+            boolean hasMore = list != null && list.size() >= DEAL_PAGE_SIZE;
+            return new ListResult<RecordModel>(list, null, hasMore);
         } catch (InternalException | ApiException | HttpException e) {
             e.printStackTrace();
-            return Collections.emptyList();
+            return new ListResult<RecordModel>(Collections.<RecordModel>emptyList(), e, false);
         }
     }
 }
